When the server sends JSON null for code, message or data, the parsed result holds the four-letter text "null" for that field. Code that displays the message or inspects data then cannot tell it from real content. A null field should be treated like a missing one and left unset. The handling of data is also hard to follow, because it appears to support lists and typed objects although data always ends up as plain text. The parser should plainly do only what it really does. Results for non-null fields must stay the same.

The parser copies code, message and data from the JSONObject into a BaseResult. Each copy is guarded by `has` and then performed with `getString`. The guard only asks whether the key exists, and a key whose value is JSON null does exist. `getString` coerces non-string values to text, which the comment beside code relies on for a numeric code. The same coercion turns JSON null into the string "null".

Take the body `{"code":1,"message":null,"data":null}`. Under the present lines code becomes "1", message becomes "null" and data becomes "null". Anything that shows the message would show the word null, and a check for missing data would not notice that it is missing. Under the new lines code is still "1", while message and data keep whatever a fresh BaseResult holds. That is also what the parser gives today when those keys are left out.

The data section has a second problem. `tClass` is assigned `String::class.java` and then compared with `String::class.java`, so the first branch always runs. The branch that calls `jsonToArrayList` and the one that calls `fromJson` can never execute. A reader could easily conclude that a response such as `{"code":"1","data":[1,2]}` yields a list, when data is really the string "[1,2]". It remains that string after the change.

I considered making the list and object branches work instead. The existing comment says that the converter checks data for String, so handing it a list would probably break that step. Keeping data as raw text is the behaviour the rest of the flow expects, so the unreachable branches and the two imports that only they need should go. I am also leaving the string type out of the code altogether, since a `tClass` that can hold only one value explains nothing.

For the null handling, the smallest option is to swap each `has` for a negated `isNull`. The reason for the check would then have to be explained three times or be left unexplained at two of the places. I prefer one private function, `readText`, which returns null for an absent or null field and the `getString` result otherwise. `isNull` is true in both of those cases, so a separate `has` call is unnecessary. Each field then takes one line that assigns only when there is text.

Some neighbouring inputs must not change. An empty string is a real value and is still assigned. The quoted string "null" is also a real value, because `isNull` compares against the JSON null object and not against text, so it still comes through as "null". A nested object or array in data is still coerced to its JSON text. A body that starts with "{" but is not valid JSON still makes `JSONObject(it)` throw a JSONException. That is not an Error, so the fallback described in the header does not cover it. Whether it should is a separate decision that depends on how callers treat exceptions, and I am leaving it alone.

What callers can notice is limited to null fields. A null code used to arrive as "null" and now stays at its default. Neither should count as success, since the handler looks for "1", although I am assuming that the default is not "1". The converter receives unset data where it used to receive the string "null". It must already cope with that for responses without a data key, but its handling of unset data is worth checking. The header comment should state the rule for absent and null fields, because it is now part of what the parser promises.

A test should pin down four things: a null message and null data leave both fields equal to those of a new BaseResult, a numeric code 1 becomes "1", an array in data stays text, and the quoted string "null" survives. It needs a JSONObject that coerces as Android's does, because the standalone org.json library throws from `getString` when the value is not a string.

@@ -2,14 +2,13 @@
  * Parses a JSON response text into a pair: getEmpty applied to the raw text, and a BaseResult<Any>
  * holding code, message and data. Input that is empty or does not start with "{" yields an
  * unfilled BaseResult. So does any Error thrown while parsing, which is logged first.
+ * A field that is absent or JSON null is left unset. data is always kept as text, never converted.
  */
 package com.brivonia.wzhxl.ui.account
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.fromJson
-import com.melrenia.des.utils.jsonToArrayList
 
 import org.json.JSONObject
 
@@ -20,38 +19,12 @@
             // The prefix check skips arrays and plain text without building a JSONObject.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")){
-                    // getString coerces non-string values, so a numeric code 1 becomes "1", which
-                    // is the value the result handler treats as success.
-                    responseEntity.code = jsonObject.getString("code")
-                }
-                if (jsonObject.has("message")){
-                    responseEntity.message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("data")){
-                    val dataString = jsonObject.getString("data")
-                    val tClass = String::class.java
-
-                    // tClass is String here, so data is stored as the raw string from getString,
-                    // and the converter's String check then keeps it.
-                    if (tClass.equals(String::class.java)) {
-                        responseEntity.data = dataString
-                    } else if (dataString.startsWith("[") && dataString.endsWith("]")) {
-                        val list = jsonToArrayList(dataString, tClass)
-                        if (list != null && list.isNotEmpty()) {
-                            responseEntity.data = list
-                        } else {
-                            responseEntity.data = arrayListOf<String>()
-                        }
-                    } else {
-                        val t = fromJson<String>(dataString, tClass)
-                        if (t != null) {
-                            responseEntity.data = t
-                        } else {
-                            responseEntity.data = dataString
-                        }
-                    }
-                }
+                // A numeric code 1 is read as "1", which is the value the result handler treats
+                // as success.
+                readText(jsonObject, "code")?.let { text -> responseEntity.code = text }
+                readText(jsonObject, "message")?.let { text -> responseEntity.message = text }
+                // data stays raw text, even for arrays and objects: the converter checks for String.
+                readText(jsonObject, "data")?.let { text -> responseEntity.data = text }
             }
 
             return Pair(
@@ -66,4 +39,13 @@
             )
         }
     }
+
+    // Returns the field as text, or null when it is absent or JSON null. getString coerces
+    // non-string values, so without the isNull check a JSON null would become the string "null".
+    private fun readText(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)) {
+            return null
+        }
+        return jsonObject.getString(name)
+    }
 }
